Every time the login screen opens, the phone field is empty and the keyboard lands on it. A returning user has to type the whole number again even though it was the same number they logged in with last time. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the keyboard going to the password field. A failed attempt must not overwrite what is remembered. First-time users, with nothing stored, should see the screen behave exactly as it does now.

Today `onCreate` binds the views, calls `init()`, and then posts a delayed call that shows the soft keyboard for `telEditTxt` after 200 ms. `init()` wires `combineLatest` over the text changes of both fields into `checkInputData`, which drives `loginBtn.setEnabled`. Nothing is read from or written to storage. Each visit therefore starts from two empty fields with focus on the phone number. For a login screen people come back to repeatedly, that is the weakest part of the flow.

The need is simple to state. After `requestSuccess`, remember the number. On the next `onCreate`, put it back and move focus past it. The details matter more than the idea, because three things interact: the button-enabling stream, the keyboard request, and the asynchronous presenter.

The first question is which number to remember. Reading `getTel()` inside `requestSuccess` looks natural, but the request is asynchronous. Between the click and the answer the field is still editable behind the dialog, so the number read at success time is not necessarily the one that logged in. I capture `getTel()` into a `submittedTel` field right after `showSmDialog()` in the login branch of `onViewClicked`. `requestSuccess` saves exactly that, and both `requestSuccess` and `requestFail` reset it to null. A failed attempt then never touches storage, and a stale value cannot leak into a later success. `presenter.login()` probably reads `getTel()` synchronously in the same click, so the captured value should match what was sent.

The second question is where the number lives. The presenter is one option, but it only knows the view through `ILoginView`, and it may well serve other login screens. Remembering what this screen's field held is this screen's business. I use private `SharedPreferences` with a dedicated file name and key, declared as constants next to the other fields. Everything goes through one small `getLoginPrefs()` accessor so the name and mode are written once. I write with `apply()` rather than `commit()`, because `requestSuccess` goes straight on to `toMainActivity()`. It should not block on disk, and losing the write on a crash is harmless. Only the phone number is stored. Remembering the password is deliberately out of scope.

The third question is ordering relative to the Rx stream. `RxTextView.textChanges` emits the current text on subscription, so it does not strictly matter whether the prefill happens before or after `init()`. A `setText` afterwards would also emit. Still, I call `fillLastTel()` before `init()`. The first emission then already carries the restored number, and the button state is computed once from the real starting text, not from an empty field followed by a second pass. `init()` itself stays untouched.

`fillLastTel()` returns whether it filled anything, and `onCreate` uses that to choose the keyboard target: `passwordEditText` when a number was restored, `telEditTxt` otherwise. I call `requestFocus()` on the target before posting, so the cursor is already in the right field when the keyboard appears 200 ms later. The post itself keeps its delay and its decor-view mechanism, only with the chosen view. I mend the comment above it, which currently says the keyboard is always for the phone field. I also mend the class header comment, which describes what success and failure do and would otherwise be incomplete.

One edge case in `fillLastTel()` concerns the cursor. I place it at the end with `setSelection(telEditTxt.getText().length())`, not with the stored string's length. If the layout puts a length filter on the phone field, `setText` could truncate, and selecting past the end would throw. Empty or missing values return false without touching the field. `saveLastTel()` likewise refuses a blank number, so a later visit falls back to an empty field rather than to an empty string masquerading as a remembered value.

A concrete walk-through for a first-time user. Nothing is stored, so `getString` returns null and `fillLastTel()` returns false. The phone field stays empty and focus and keyboard go to `telEditTxt`. `checkInputData("", "")` yields false and the button is disabled. That is identical to the present behaviour.

Now the user logs in with "13800138000" and a valid password, and the presenter calls `requestSuccess`. The number captured at click time is saved under the key, `submittedTel` goes back to null, and the app moves to the main screen. On the next visit the phone field shows "13800138000" with the cursor at its end, and the keyboard opens on the password field. The button stays disabled, because `password.length() >= 6` fails for an empty password. It becomes enabled once six characters are typed, exactly as before. The same applies to a 7-character entry accepted by the `telTxt.length() == 7` branch, since whatever passed `checkInputData` at click time is what gets stored.

If instead the attempt ends in `requestFail`, the toast shows and `submittedTel` is cleared. Whatever number was remembered before stays as it was.

One subtlety: after a rotation, Android restores the EditText text after `onCreate`. The prefill is then overwritten by what the user had typed, which is probably the right outcome. Focus is probably restored the same way, so I do not try to second-guess it. Switching to a different account needs nothing special. The user edits the phone field, and the next success overwrites the stored number.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the generated binding still calls `onViewClicked` with the same signature. `getTel`, `getPassword` and the `ILoginView` callbacks keep their behaviour. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test, ideally Robolectric, should pin down four things. An empty preferences file leaves the phone field empty with focus on it. A success stores the number captured at click time even if the field is edited before the callback. A failure leaves a previously stored number intact. A stored number is shown with the cursor at its end and focus on the password field while the button stays disabled.

@@ -2,12 +2,17 @@
  * Login screen: the login button is enabled only while the phone and password fields pass
  * checkInputData. A click shows a dialog and hands the work to a LoginPresenter that is created on
  * demand. The presenter answers through requestSuccess or requestFail. Each of these hides the
- * dialog, then either goes to the main screen or shows the message as a toast.
+ * dialog, then either goes to the main screen or shows the message as a toast. A successful login
+ * remembers the phone number that was submitted; the next visit fills it in and puts the keyboard
+ * on the password field instead.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,18 +45,31 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
 
+    // Preferences file and key holding the phone number of the last successful login.
+    private static final String PREFS_NAME = "sm_login";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     private LoginPresenter presenter;
+    // Phone number sent with the login request in flight; saved only once that request succeeds,
+    // so edits made to the field while the dialog is up are not remembered by mistake.
+    private String submittedTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_login);
         ButterKnife.bind(this);
+        // Filled before init so the first emission of the text streams already carries the
+        // remembered number.
+        boolean telFilled = fillLastTel();
         init();
-        // Requests the keyboard for the phone field 200 ms later, posted on the decor view rather
-        // than called directly in onCreate.
+        // Requests the keyboard 200 ms later, posted on the decor view rather than called directly
+        // in onCreate. The password field gets it when a remembered phone number was filled in,
+        // the phone field otherwise.
+        EditText focusTarget = telFilled ? passwordEditText : telEditTxt;
+        focusTarget.requestFocus();
         getWindow().getDecorView().postDelayed(() -> {
-            Tools.showSoftInput(this, telEditTxt);
+            Tools.showSoftInput(this, focusTarget);
         },200);
     }
 
@@ -85,12 +103,46 @@
     @Override
     public void requestSuccess() {
         hideDialog();
+        saveLastTel(submittedTel);
+        submittedTel = null;
         toMainActivity();
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field, with the cursor at
+     * its end. Returns whether a number was filled in; nothing happens when none is stored.
+     */
+    private boolean fillLastTel() {
+        String lastTel = getLoginPrefs().getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel)) {
+            return false;
+        }
+        telEditTxt.setText(lastTel);
+        // The field may shorten the text it accepts, so the cursor follows what it actually holds.
+        telEditTxt.setSelection(telEditTxt.getText().length());
+        return true;
+    }
+
+    /**
+     * Remembers the number the successful request was sent with. A blank number is never stored,
+     * so a later visit falls back to an empty phone field.
+     */
+    private void saveLastTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void requestFail(String msg) {
         hideDialog();
+        // A failed attempt leaves the remembered number as it was.
+        submittedTel = null;
         ToastUtil.show(this, msg);
     }
 
@@ -107,6 +159,8 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 showSmDialog();
+                // Kept aside so requestSuccess remembers exactly the number this request used.
+                submittedTel = getTel();
                 // Created on the first login click and reused afterwards; onDestroy destroys it
                 // only if it was created.
                 if (presenter == null) {
